The controller tests leave several game rules unchecked. A buying round where nobody bids is never played out. The lower player-count bound of three is never shown to be accepted, and neither are the full three-player decks. The end of the buying phase checks only how many houses each player owns, not that they are all different or that nobody paid. The selling rounds never check that the offered house is the one played, that every player gets one cheque a round, or that all houses are gone at the end. These rules should be covered so that regressions in them get caught.

The suite drives one game controller per test through its public surface. It covers the player-count limits, the trimmed decks of a four-player game, one bidding round with raises and passes, same-named players, the buying phase running out, and a full selling phase with scoring. Each of these tests is sound, but together they leave the more ordinary paths of the game unchecked. Those are the paths most games take, so they are where a regression would hurt most.

The clearest gap is a buying round in which nobody bids. The helper passThroughBuyingPhase plays exactly such rounds ten times over. The only thing it checks afterwards is the count of houses per player. Nothing pins down who gets which house when everybody passes. The bidding test shows the rules when offers are on the table: the first player to pass with nothing offered takes the cheapest house, and the round ends once one player is left. That player is settled by nextRound and not by the final pass. I want the same order shown when the pot is empty. With three players, the first passer takes field[0] and keeps 28 coins. The second takes field[1], and after that pass roundHasEnded is already true. The remaining player, whose index is 3 - first - second, owns nothing until nextRound. nextRound then hands that player field[2] for nothing, so the purse still holds 28. It also names them getLastRoundWinner and gives them the opening turn, and it clears playerHasPassedThisRound for all three.

In that new test I also want a refused bid to leave the turn where it was. A bid of 0 before anyone has bid cannot be a valid raise. I only assert that it throws, not which text it throws. Whether a zero bid fails the "higher than the current highest bid" check or some other check is not something I want to fix in the test. What matters is that getCurrentTurnHolder still returns the same player afterwards. The existing test only shows the turn staying put by implication, through a comment.

The player-count test shows that two and seven players are refused and that six are accepted with 14 coins. It never shows that three, the lower bound, is accepted. The 28-coin purse for three players is checked only in passing inside the bidding test. I add an empty name list to the refused cases. I then start a second controller with three names and check the count and every purse. I use a new DomainController rather than calling startGame again on the field's controller. Whether a second startGame on a running game is allowed is a separate question, and I do not want the answer decided here.

The four-player test finds its saved session with a stream over SessionMapper's session list, filtered by the first player's name. I also want the matching check for a full three-player game: 30 house cards and 30 cheques. Ten selling rounds of three need 30 cheques, and the four-player test's own comment says 30 houses for three players. Copying the stream filter would give two copies of one lookup rule. So I move it into a small static helper that takes the first player's name. The comment about other tests sharing the database moves with it, onto the helper's doc. The four-player test keeps its assertions unchanged and just calls the helper with "Trim1". The new test uses "Full1" so that it cannot pick up a four-player session. It also checks that three players were stored.

The end of buyingPhaseEndsWhenTheDeckRunsOut can say more than it does. Everybody passes in every round, so nobody ever offers a coin, and every purse must still hold 28. Each of the 30 houses is dealt exactly once, so all the owned houses together should be 30 different values. Today a bug that gave the same card to two players would still pass the count of ten per player. I gather the owned houses into a list and count the distinct ones, with 30L on the expected side so the comparison is long against long. I also check that a turn is refused once nextRound has returned false. The phase is over and no round is open.

The selling test is where most of the rules meet. Each round it sorts the cheques, checks three refusals, lets every player put down their last house, and checks each paid cheque against the rank of the offer. Three things are missing there. First, only PASS is checked as refused in this phase. RAISEBID belongs to the buying phase just as much, so I check it the same way and expect "This operation is not valid in the current phase.". Second, offered is read straight from getPlayerOfferedHouseCard. Nothing ties it to the house the player actually chose. If the controller put down the wrong card, the rank check would still pass, because it compares offers only with each other. Third, the loop over getChequesAssignedToPlayersLastRound trusts whatever list comes back. A round that paid only two players would pass silently, as long as the two cheques matched their ranks.

For the offer check, I read each player's owned houses just before they play and keep the last one in an array indexed by player. After the round, that array must equal offered exactly. I take the owned array once and use its length for the index. That is the same index the test already passes, so the play itself does not change. For the payout, I count the assigned pairs in the round and require three. I also add up per player how many cheques they received over the whole phase.

After ten rounds, each player has sold all ten houses and holds ten cheques. getPlayerOwnedHouses should then be empty for everyone. I put both checks into the existing final loop, next to the score formula and the winner comparison, which stay exactly as they are. The remark about rounds is unaffected, and so is the comment that indices 0 to 9 make 10 always out of range. Nothing I add changes how many houses the players hold during the loop.

Here is how the new checks work on concrete values. Say first round of a three-player game deals houses that sort to field = {a, b, c}, and turns go 0, then 1. Player 0 passes and owns {a} with 28 coins. Player 1 passes and owns {b}, and the round has ended. Player 2 owns nothing yet. After nextRound, player 2 owns {c}, still has 28 coins, is the last round's winner, and holds the turn. In a selling round, suppose players 0, 1 and 2 put down 12, 4 and 27. Then expectedOffer is {12, 4, 27}, which must equal offered. The pairs must number three, with player 1 paid the lowest cheque, player 0 the middle and player 2 the highest. Under the present lines, a round paying only players 1 and 2 would pass. With the new count it fails.

I considered a few other checks and left them out because I cannot derive them from what the tests already establish. The starting coins for four and five players are not fixed anywhere in these lines. Neither are deck sizes beyond three and four players, or what setPhase does when called before the buying phase ends. A re-raise by a player who has been outbid is also left out. Whether coins offered accumulate or are replaced is not shown by the single bid the test makes. Leaving these out keeps every new assertion grounded in a rule the suite already states.

I avoid adding an import for an inequality assertion. Where I need to say that the second turn holder differs from the first, assertTrue on the comparison does it with the assertions already imported. Every call in the new code is one the file already makes in the same way: startGame, nextRound, executePlayerTurn, the turn and ownership getters, saveCurrentSession and the session list. The only exception is the new constructor call, which is the same one the field already uses.

None of the existing checks are loosened or dropped. The four-player assertions keep their values, and the selling rank and score checks keep their logic. The per-round additions sit alongside them inside the same loop.

@@ -49,29 +49,54 @@
 		return rounds;
 	}
 
+	/**
+	 * Finds a saved session by its first player's name, since other tests save sessions to the
+	 * same database.
+	 */
+	private static Session savedSession(String firstPlayer) throws Exception {
+		return Arrays.stream(SessionMapper.getSingleton().getSessionList())
+				.filter(s -> s.players.get(0).getName().equals(firstPlayer)).findFirst().get();
+	}
+
 	@Test
 	void playerCountMustBeThreeToSix() throws Exception {
 		// Two and seven players are both refused; six, the upper bound, is accepted.
+		assertThrows(Exception.class, () -> dc.startGame(names()));
 		assertThrows(Exception.class, () -> dc.startGame(names("A", "B")));
 		assertThrows(Exception.class, () -> dc.startGame(names("A", "B", "C", "D", "E", "F", "G")));
 		dc.startGame(names("A", "B", "C", "D", "E", "F"));
 		assertEquals(6, dc.getPlayerCount());
 		// With six players each purse starts at 14 coins, checked here on the last index, 5.
 		assertEquals(14, dc.getPlayerCoinsInPurse(5));
+
+		// Three, the lower bound, is accepted too, with 28 coins in every purse.
+		DomainController three = new DomainController();
+		three.startGame(names("A", "B", "C"));
+		assertEquals(3, three.getPlayerCount());
+		for(int p = 0; p < 3; p++)
+			assertEquals(28, three.getPlayerCoinsInPurse(p));
 	}
 
 	@Test
 	void fourPlayersPlayWithTwoHousesAndTwoChequesLess() throws Exception {
 		dc.startGame(names("Trim1", "Trim2", "Trim3", "Trim4"));
 		dc.saveCurrentSession();
-		// The saved session is picked out by its first player's name, since other tests save
-		// sessions to the same database.
-		Session saved = Arrays.stream(SessionMapper.getSingleton().getSessionList())
-				.filter(s -> s.players.get(0).getName().equals("Trim1")).findFirst().get();
+		Session saved = savedSession("Trim1");
 		// 28 house cards is two fewer than the 30 a three-player game deals, and splits evenly
 		// into 7 rounds of four.
 		assertEquals(28, saved.houseDeck.size());
 		assertEquals(28, saved.chequeDeck.size());
+	}
+
+	@Test
+	void threePlayersPlayWithTheFullDecks() throws Exception {
+		dc.startGame(names("Full1", "Full2", "Full3"));
+		dc.saveCurrentSession();
+		Session saved = savedSession("Full1");
+		assertEquals(3, saved.players.size());
+		// 30 house cards give 10 buying rounds of three, and 30 cheques 10 selling rounds.
+		assertEquals(30, saved.houseDeck.size());
+		assertEquals(30, saved.chequeDeck.size());
 	}
 
 	@Test
@@ -126,6 +151,45 @@
 	}
 
 	@Test
+	void aRoundOfPassesHandsOutTheHousesCheapestFirst() throws Exception {
+		dc.startGame(names("A", "B", "C"));
+		dc.nextRound();
+		int[] field = dc.getHouseCardsOnField();
+		Arrays.sort(field);
+		int first = dc.getCurrentTurnHolder();
+		// A bid of nothing is no raise; it is refused and the turn stays with the same player.
+		assertThrows(Exception.class, () -> dc.executePlayerTurn(PlayerOperation.PLAYEROP_RAISEBID, 0));
+		assertEquals(first, dc.getCurrentTurnHolder());
+
+		dc.executePlayerTurn(PlayerOperation.PLAYEROP_PASS, 0);
+		assertTrue(dc.playerHasPassedThisRound(first));
+		assertArrayEquals(new int[] { field[0] }, dc.getPlayerOwnedHouses(first));
+		assertEquals(28, dc.getPlayerCoinsInPurse(first));
+		assertFalse(dc.roundHasEnded());
+
+		int second = dc.getCurrentTurnHolder();
+		assertTrue(second != first);
+		dc.executePlayerTurn(PlayerOperation.PLAYEROP_PASS, 0);
+		assertArrayEquals(new int[] { field[1] }, dc.getPlayerOwnedHouses(second));
+		assertEquals(28, dc.getPlayerCoinsInPurse(second));
+		// With one player left the round is over; that player has not passed and owns nothing
+		// until nextRound settles the round.
+		assertTrue(dc.roundHasEnded());
+		int third = 3 - first - second;
+		assertFalse(dc.playerHasPassedThisRound(third));
+		assertEquals(0, dc.getPlayerOwnedHouses(third).length);
+
+		assertTrue(dc.nextRound());
+		// Without a bid the last player left takes the dearest house for nothing.
+		assertEquals(third, dc.getLastRoundWinner());
+		assertArrayEquals(new int[] { field[2] }, dc.getPlayerOwnedHouses(third));
+		assertEquals(28, dc.getPlayerCoinsInPurse(third));
+		assertEquals(third, dc.getCurrentTurnHolder());
+		for(int p = 0; p < 3; p++)
+			assertFalse(dc.playerHasPassedThisRound(p));
+	}
+
+	@Test
 	void playersWithTheSameNameAreToldApart() throws Exception {
 		// All three players share one name, so the highest bidder must be found by index rather
 		// than by name.
@@ -146,8 +210,18 @@
 		assertEquals(10, passThroughBuyingPhase(dc));
 		assertTrue(dc.phaseHasEnded());
 		assertEquals(0, dc.getHouseCardsOnField().length);
-		for(int p = 0; p < 3; p++)
+		ArrayList<Integer> houses = new ArrayList<>();
+		for(int p = 0; p < 3; p++) {
 			assertEquals(10, dc.getPlayerOwnedHouses(p).length);
+			// Nobody bid, so nobody paid for a house.
+			assertEquals(28, dc.getPlayerCoinsInPurse(p));
+			for(int h : dc.getPlayerOwnedHouses(p))
+				houses.add(h);
+		}
+		// Every house card is dealt once, so the 30 owned houses are all different.
+		assertEquals(30L, houses.stream().distinct().count());
+		// Once the phase is over no turn is accepted.
+		assertThrows(Exception.class, () -> dc.executePlayerTurn(PlayerOperation.PLAYEROP_PASS, 0));
 	}
 
 	@Test
@@ -159,6 +233,7 @@
 		dc.setPhase(Phase.PHASE_HOUSESELLING);
 		int rounds = 0;
 		int[] chequeTotal = new int[3];
+		int[] chequesReceived = new int[3];
 		boolean more = dc.nextRound();
 		while(more) {
 			rounds++;
@@ -167,26 +242,41 @@
 			// Players hold at most 10 houses, indices 0 to 9, so 10 is always out of range.
 			assertEquals("Invalid house index!", message(dc, PlayerOperation.PLAYEROP_PUTHOUSE, 10));
 			assertEquals("This operation is not valid in the current phase.", message(dc, PlayerOperation.PLAYEROP_PASS, 0));
+			assertEquals("This operation is not valid in the current phase.", message(dc, PlayerOperation.PLAYEROP_RAISEBID, 1));
+			// Each player puts down their last house, noted first to check the offer against it.
+			int[] expectedOffer = new int[3];
 			while(!dc.roundHasEnded()) {
 				int p = dc.getCurrentTurnHolder();
-				dc.executePlayerTurn(PlayerOperation.PLAYEROP_PUTHOUSE, dc.getPlayerOwnedHouses(p).length - 1);
+				int[] owned = dc.getPlayerOwnedHouses(p);
+				expectedOffer[p] = owned[owned.length - 1];
+				dc.executePlayerTurn(PlayerOperation.PLAYEROP_PUTHOUSE, owned.length - 1);
 			}
 			assertEquals("This player has already put a house on the field this round!",
 					message(dc, PlayerOperation.PLAYEROP_PUTHOUSE, 0));
 			// Offers are read before nextRound, because nextRound settles the round and pays out
 			// the cheques.
 			int[] offered = { dc.getPlayerOfferedHouseCard(0), dc.getPlayerOfferedHouseCard(1), dc.getPlayerOfferedHouseCard(2) };
+			// Every player's offer is the house they put down.
+			assertArrayEquals(expectedOffer, offered);
 			more = dc.nextRound();
+			int assignedThisRound = 0;
 			for(Pair<Integer, Integer> assigned : dc.getChequesAssignedToPlayersLastRound()) {
 				// The rank is the count of lower offers, so the lowest house maps to cheques[0].
 				int rank = (int) Arrays.stream(offered).filter(h -> h < offered[assigned.getKey()]).count();
 				assertEquals(cheques[rank], (int) assigned.getValue());
 				chequeTotal[assigned.getKey()] += assigned.getValue();
+				chequesReceived[assigned.getKey()]++;
+				assignedThisRound++;
 			}
+			// One cheque for each house on the field, so one for each player.
+			assertEquals(3, assignedThisRound);
 		}
 		assertEquals(10, rounds);
 		int winner = dc.getWinner();
 		for(int p = 0; p < 3; p++) {
+			// Ten rounds sell all ten houses of each player, with a cheque for every one.
+			assertEquals(10, chequesReceived[p]);
+			assertEquals(0, dc.getPlayerOwnedHouses(p).length);
 			// Score is coins × 1000 plus the cheque total: 20 coins and cheques adding up to 30
 			// give 20030.
 			assertEquals(dc.getPlayerCoinsInPurse(p) * 1000 + chequeTotal[p], dc.getPlayerScore(p));
